On the K-line settings screen, one tap on the reset button immediately throws away the user's chart choices, and the old ones cannot be brought back. Ask the user to confirm first, and leave everything as it was if they decline, so a stray tap costs nothing.

The click listener on resetButton does its work as soon as the tap arrives. Its first statements set CommonData.klineStyle to KLINE_TYPE_1 and check rb1_k_line. Nothing there keeps the earlier value, and CommonData is shared static state, so a mistaken tap has already changed what the rest of the app reads. When the user then leaves, saveAndExit stores the current values and finishes, so the accidental reset probably becomes permanent too. The user would have to remember each previous choice and set it again by hand.

A confirmation in front of the reset fits better than an undo. Undo would need a snapshot of every field the reset touches, plus a rule for when that snapshot expires. Asking first needs no extra state. I keep the existing reset statements as they are and pass them as a Runnable to a small helper that owns the click listener and shows the dialog, so what a reset does stays in one place and only its timing changes. I use the platform AlertDialog because the appcompat one insists on an AppCompat theme, and whether this screen has one would still need checking.

Take a user whose klineStyle is KLINE_TYPE_0. Today a tap on reset turns it into KLINE_TYPE_1 at once. With the dialog, the same tap leaves it at KLINE_TYPE_0 while the question is open. Choosing 取消 keeps KLINE_TYPE_0, and choosing 确定 runs the same statements as before and gives KLINE_TYPE_1. The negative button needs no handler, since the dialog closes by itself. Dismissing the dialog with the back key or a tap outside also runs nothing, which is the safe outcome.

The question appears even when everything is already at its default. I accept that, because a button that silently does nothing would be more puzzling than one extra tap. SettingActivity and UserCenterActivity only start this screen with a plain intent, so nothing changes for them. A test should pin down that the fields are untouched after the tap alone and after cancelling, and that confirming applies the defaults.

@@ -7,6 +7,7 @@
  */
 package com.syvenex.zlj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,12 +59,24 @@
         finish();
     }
 
+    /**
+     * Makes the reset button ask first. restoreDefaults runs only when the user confirms;
+     * cancelling or dismissing the dialog leaves every setting as it was.
+     */
+    private void askBeforeReset(Runnable restoreDefaults) {
+        resetButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> restoreDefaults.run())
+                .show());
+    }
+
     @Override
     public void bindListeners() {
         backButton.setOnClickListener(v -> saveAndExit());
-        // Reset sets each field and checks the matching button. When the checked button changes,
-        // check() also calls onCheckedChanged, which writes the same value.
-        resetButton.setOnClickListener(v -> {
+        // Once confirmed, reset sets each field and checks the matching button. When the checked
+        // button changes, check() also calls onCheckedChanged, which writes the same value.
+        askBeforeReset(() -> {
             CommonData.klineStyle = KLINE_TYPE_1;
             klineStyleGroup.check(R.id.rb1_k_line);
 
